The average blood sugar screen forgets what the user did whenever Android recreates it, for example on a rotation or after the system reclaims the app in the background. The picked date range goes back to the default and the calculated result disappears, so the user has to pick and calculate again. After a recreation the screen should show the same range, the same event type and the same last result, in the unit it was calculated in and without querying the events again. A fresh opening must behave exactly as it does now.

The state of this screen lives in activity fields and in the views. onCreate receives savedInstanceState, but the code that chooses the range never looks at it. If mSingleEventsCount is 0 or less, both mFromDate and mToDate become LocalDate.now(). Otherwise the range runs from the earliest stored event date to today. That is right for a first opening and wrong for a recreation, because the user may have picked something else in between.

The companion object already holds KEY_FROM_DATE_SERIALIZABLE and KEY_TO_DATE_SERIALIZABLE, whose names read like instance state keys for exactly this range. I use them for that, so the two dates go into the bundle as serializable values, which Joda's LocalDate supports. A string form would also work, but it would contradict the names of the keys and need a parse step that can fail.

A concrete case for the range: the earliest event is from 3 January, today is 20 June, and the user picks 1 June to 10 June. Under the present lines a recreated activity shows 3 January to 20 June. With the new lines savedFromDate is 1 June and savedToDate is 10 June, both are non-null, and the first branch assigns them before the event count is considered.

I require both dates before I trust either. A restored start next to a default end could give a range the user never chose, and possibly one that is out of order. If one is missing or has the wrong type, the safe cast gives null and the existing default branches run as they do now. The label code that follows needs no change, since it works from the fields.

The event type needs a little more care. onCreate calls setSelection(0) every time. The spinner probably restores its own position later through the normal view state, but selectedspinnerevent only follows once the listener fires, and that happens after layout. I don't want the field and the spinner to disagree in that gap, so I save the position, restore the field and pass the same value to setSelection. A position that is not in lables.indices falls back to 0.

The result is the part that hurts most. calculateaverage writes formatted text straight into bloodsugarresult, infoentries and periodresult and keeps no copy of the figures. A plain TextView does not normally save text set from code, so after a recreation these three views probably show whatever the layout gives them. Printing or sharing at that point would then capture a panel without the average.

One way out is to call calculateaverage again from onCreate. I reject that for two reasons. It queries the events again, so the figures could change without the user asking, and it could show the no-entries toast during a rotation. It would also use the current range and event, while the user may have changed a date after the last calculation without tapping calculate. The screen would then show an average nobody requested.

Another way is to save the three finished strings. That is shorter, but a language change also recreates the activity, and the restored panel would then mix old-language text with new labels. I prefer to keep the figures: the average, the number of entries, the number in the target area, the unit and the event position. The texts are then built from resources each time they are shown.

This means splitting calculateaverage at the point where it starts writing to the views. The first part ends by putting the figures into a small private holder and remembering it in a field. The second part becomes its own function that only displays such a holder, and both calculateaverage and onCreate call it. The display rules stay the same: two decimals and string_mgdl for mg/dl, one decimal and text_mmol otherwise, and commas replaced with dots.

As an example, take three readings whose sum is 365 in mg/dl, two of them in the target area, calculated with event position 0. The present lines show 121.67 with the mg/dl unit, 3 entries, 2 in the target area and the all-entries period. They show the same directly after a calculation under the new lines. The difference comes after a recreation: today those figures are gone, while the new code reads 121.666…, 3, 2, true and 0 back from the bundle and displays the same texts.

I store the unit with the result instead of reading prefs when showing it. The average is only meaningful in the unit that was set when it was calculated, and relabelling 121.67 as mmol would be seriously misleading. For the same reason the event position is stored separately from the spinner's position. The user can calculate for one event and then select another, and the period text must keep describing the calculated one.

Some edge cases stay as they are on purpose. An empty list still leads to a division by 0 and the average NaN, and a double in a Bundle carries NaN through unchanged. When EventHelper returns null, the toast is shown and the method returns early, so the previous result stays both on screen and in the field. If a stored event position no longer fits lables, I drop the whole saved result, because showing it would index out of bounds.

One consequence deserves a mention: the end date is saved even when the user never touched it. If the system restores the screen the next day, the end date is still the day it was opened. I think that is correct, because the restored result belongs next to the range that was on screen. MainActivity opens this activity with a plain intent, so a normal opening has no saved state and gets today's defaults.

The test that matters builds the activity with Robolectric, sets a range and an event, calculates, and recreates it from its saved bundle. It should assert both date labels, the spinner position and the three result texts. A second case changes the unit in prefs before the recreation and checks that the old unit still appears. A third recreates without any calculation and checks that the result views are left alone. A fresh start with a null bundle should still give the default range and position 0.

@@ -3,7 +3,9 @@
  * in that range and counts how many fall inside the user's target band. onCreate sets the range
  * from the earliest stored event up to today and wires the two date pickers, the event spinner and
  * the calculate and print buttons. onClick updates mFromDate and mToDate so that from never lies
- * after to, and calculateaverage reads those fields plus selectedspinnerevent. The options menu
+ * after to, and calculateaverage reads those fields plus selectedspinnerevent. The range, the
+ * selected event and the last result are written to the instance state, and onCreate puts them back
+ * when the activity is recreated. The options menu
  * captures the result panel as a bitmap to save or share it, asking for storage permission first
  * on older Android releases. Banner and interstitial ads are set up only when prefs reports no
  * purchase.
@@ -127,6 +129,12 @@
     private var selectedspinnerevent: Int = 0
 
     /**
+     * Figures of the last completed calculation, or null while nothing has been calculated.
+     * onSaveInstanceState stores them so that the result panel survives a recreation.
+     */
+    private var averageResult: AverageResult? = null
+
+    /**
      * Set to false here and not changed anywhere in this class.
      */
     private var xlsattach = false
@@ -193,9 +201,17 @@
         } catch (e: Exception) {
         }
 
-        // With no stored events the range is today to today; otherwise it runs from the earliest
-        // stored event date to today.
-        if (mSingleEventsCount <= 0) {
+        // A range saved before a recreation wins over the defaults. Both dates must be present, so
+        // that a restored start is never paired with a default end.
+        val savedFromDate = readSavedDate(savedInstanceState, KEY_FROM_DATE_SERIALIZABLE)
+        val savedToDate = readSavedDate(savedInstanceState, KEY_TO_DATE_SERIALIZABLE)
+
+        // Without a saved range and with no stored events the range is today to today; otherwise it
+        // runs from the earliest stored event date to today.
+        if (savedFromDate != null && savedToDate != null) {
+            mFromDate = savedFromDate
+            mToDate = savedToDate
+        } else if (mSingleEventsCount <= 0) {
             mFromDate = LocalDate.now()
             mToDate = LocalDate.now()
         } else {
@@ -223,7 +239,11 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, lables)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.contentaveragebloodsugar.spinnerevents.adapter = adapter
-        binding.contentaveragebloodsugar.spinnerevents.setSelection(0)
+        // The field is set together with the spinner, because the listener below reports the
+        // position only after layout. A position outside lables falls back to 0.
+        val savedEvent = savedInstanceState?.getInt(KEY_SELECTED_EVENT_INT, 0) ?: 0
+        selectedspinnerevent = if (savedEvent in lables.indices) savedEvent else 0
+        binding.contentaveragebloodsugar.spinnerevents.setSelection(selectedspinnerevent)
 
 
         binding.contentaveragebloodsugar.spinnerevents.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -234,6 +254,10 @@
                 selectedspinnerevent = 0
             }
         }
+
+        // Shows the last result again from its saved figures, without querying the events.
+        averageResult = readSavedResult(savedInstanceState)
+        averageResult?.let { showresult(it) }
 
         //Listeners for buttons
         binding.contentaveragebloodsugar.printbtn. setOnClickListener { printfilenew() }
@@ -266,6 +290,36 @@
         }
 
 
+    }
+
+    /**
+     * Stores the selected range, the spinner position and, if there is one, the last result.
+     * onCreate reads all of them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FROM_DATE_SERIALIZABLE, mFromDate)
+        outState.putSerializable(KEY_TO_DATE_SERIALIZABLE, mToDate)
+        outState.putInt(KEY_SELECTED_EVENT_INT, selectedspinnerevent)
+        averageResult?.let { outState.putBundle(KEY_RESULT_BUNDLE, it.toBundle()) }
+    }
+
+    /**
+     * Returns null on a fresh start and when the key holds no date.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedDate(savedInstanceState: Bundle?, key: String): LocalDate? {
+        return savedInstanceState?.getSerializable(key) as? LocalDate
+    }
+
+    /**
+     * Returns null when no result was saved. A result whose event position does not fit lables is
+     * dropped as well, because showresult could not name its event. Needs lables to be set.
+     */
+    private fun readSavedResult(savedInstanceState: Bundle?): AverageResult? {
+        val savedResult = savedInstanceState?.getBundle(KEY_RESULT_BUNDLE) ?: return null
+        val result = AverageResult.fromBundle(savedResult)
+        return if (result.eventPosition in lables.indices) result else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -489,7 +543,9 @@
     }
 
     /**
-     * A null result from EventHelper shows the no-entries toast and returns. An empty list goes
+     * Calculates the figures for the current selection, remembers them and shows them. A null
+     * result from EventHelper shows the no-entries toast and returns, which leaves the previous
+     * figures in place. An empty list goes
      * on: the division by a size of 0 gives NaN, which String.format prints as "NaN", while both
      * counts show 0.
      */
@@ -524,23 +580,43 @@
             }
         }
 
-        if (prefs!!.bloodSugarValue == "mg/dl") {
-            // The default locale may print a decimal comma, so commas are replaced with dots. For
-            // example, 121.666 becomes "121.67" in mg/dl, and 6.75 becomes "6.8" in mmol with one
-            // decimal.
-            binding.contentaveragebloodsugar.bloodsugarresult.text = (String.format("%.2f", (bloodsugaraverage / listTable.size)).replace(",".toRegex(), ".") + " " + resources.getString(R.string.string_mgdl)
-                    ).toString()
-            binding.contentaveragebloodsugar.infoentries.text = ( resources.getString(R.string.number_of_entries ) + " " + listTable.size + ". " + resources . getString (R.string.normal_measurements_target_area ) + " " + bloodsugataraverage ).toString()
+        val result = AverageResult(
+                average = bloodsugaraverage / listTable.size,
+                entries = listTable.size,
+                inTarget = bloodsugataraverage,
+                isMgdl = prefs!!.bloodSugarValue == "mg/dl",
+                eventPosition = selectedspinnerevent)
+        averageResult = result
+        showresult(result)
+    }
+
+    /**
+     * Writes the given figures to the result panel. It uses only the result and the string
+     * resources, so a restored result keeps its own unit and event even if the settings or the
+     * spinner have changed since the calculation.
+     */
+    private fun showresult(result: AverageResult) {
+        // The default locale may print a decimal comma, so commas are replaced with dots. For
+        // example, 121.666 becomes "121.67" in mg/dl, and 6.75 becomes "6.8" in mmol with one
+        // decimal.
+        val averagetext = if (result.isMgdl) {
+            String.format("%.2f", result.average).replace(",".toRegex(), ".") + " " + resources.getString(R.string.string_mgdl)
         } else {
-            binding.contentaveragebloodsugar.bloodsugarresult.text = (String.format("%.1f", (bloodsugaraverage / listTable.size)).replace(",".toRegex(), ".") + " " + resources.getString(R.string.text_mmol)
-                    ).toString()
-            binding.contentaveragebloodsugar.infoentries.text = ( resources.getString(R.string.number_of_entries ) + " " + listTable.size + ". " + resources . getString (R.string.normal_measurements_target_area ) + " " + bloodsugataraverage ).toString()
-        }
+            String.format("%.1f", result.average).replace(",".toRegex(), ".") + " " + resources.getString(R.string.text_mmol)
+        }
+        binding.contentaveragebloodsugar.bloodsugarresult.text = averagetext
+
+        val entriestext = resources.getString(R.string.number_of_entries) + " " + result.entries + ". "
+        val targettext = resources.getString(R.string.normal_measurements_target_area) + " " + result.inTarget
+        binding.contentaveragebloodsugar.infoentries.text = entriestext + targettext
+
         // Position 0 shows the all-entries string instead of lables[0]; any other position shows
         // its own label.
-        if (selectedspinnerevent == 0){
+        if (result.eventPosition == 0) {
             binding.contentaveragebloodsugar.periodresult.setText(resources.getString(R.string.period_all_entries))
-        }else binding.contentaveragebloodsugar.periodresult.setText(lables[selectedspinnerevent])
+        } else {
+            binding.contentaveragebloodsugar.periodresult.setText(lables[result.eventPosition])
+        }
     }
 
     private fun roundToNDigits(value: Double, nDigits: Int): Double {
@@ -762,6 +838,13 @@
         private const val KEY_FROM_DATE_SERIALIZABLE = "FROM DATE"
         private const val KEY_TO_DATE_SERIALIZABLE = "TO DATE"
         private const val KEY_SELECTED_FORMAT_INT = "FORMAT"
+        private const val KEY_SELECTED_EVENT_INT = "SELECTED EVENT"
+        private const val KEY_RESULT_BUNDLE = "AVERAGE RESULT"
+        private const val KEY_RESULT_AVERAGE_DOUBLE = "AVERAGE"
+        private const val KEY_RESULT_ENTRIES_INT = "ENTRIES"
+        private const val KEY_RESULT_IN_TARGET_INT = "IN TARGET"
+        private const val KEY_RESULT_MGDL_BOOLEAN = "MGDL"
+        private const val KEY_RESULT_EVENT_INT = "EVENT"
         private val AUTHORITY = "com.gardevio.glucosenotes.fileprovider"
 
         /**
@@ -786,4 +869,41 @@
     var writeExcelfile : Uri? = null
     var createdDocument : Uri? = null
 
+    /**
+     * Figures of one calculation, kept as numbers so that the texts can be built again in the
+     * current language. isMgdl and eventPosition are the unit and the spinner position at the time
+     * of the calculation.
+     */
+    private class AverageResult(
+            val average: Double,
+            val entries: Int,
+            val inTarget: Int,
+            val isMgdl: Boolean,
+            val eventPosition: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_RESULT_AVERAGE_DOUBLE, average)
+            bundle.putInt(KEY_RESULT_ENTRIES_INT, entries)
+            bundle.putInt(KEY_RESULT_IN_TARGET_INT, inTarget)
+            bundle.putBoolean(KEY_RESULT_MGDL_BOOLEAN, isMgdl)
+            bundle.putInt(KEY_RESULT_EVENT_INT, eventPosition)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Counterpart of toBundle.
+             */
+            fun fromBundle(bundle: Bundle): AverageResult {
+                return AverageResult(
+                        average = bundle.getDouble(KEY_RESULT_AVERAGE_DOUBLE),
+                        entries = bundle.getInt(KEY_RESULT_ENTRIES_INT),
+                        inTarget = bundle.getInt(KEY_RESULT_IN_TARGET_INT),
+                        isMgdl = bundle.getBoolean(KEY_RESULT_MGDL_BOOLEAN),
+                        eventPosition = bundle.getInt(KEY_RESULT_EVENT_INT))
+            }
+        }
+    }
+
 }
